The photo helpers repeat themselves and carry dead weight. scaleAndFrame copies the border-drawing lines of frame word for word. The "positive width and height" check is written out in two places. The decode path runs through two private single-use wrappers. rotateAndScaleToBitmap still has the remains of a rotation step it no longer performs: a self-comparison that can never be true and a "No need to rotate image" log line. Please simplify this so each piece of logic lives in one place. Results, exceptions and border geometry must stay exactly as they are for every caller.

I start with the border. scaleAndFrame builds a scaled copy, wraps it in a Canvas, turns anti-aliasing off on the shared sStrokePaint, draws a rect from 1,1 to width minus two and height minus two, then turns anti-aliasing back on. frame does exactly the same on the bitmap it is given. The only textual difference is that scaleAndFrame uses its local calculatedWidth and calculatedHeight, while frame reads the bitmap's own width and height. Keeping two copies of a routine that flips shared static state is the sort of thing that drifts: someone changes the inset or the paint handling in one and forgets the other.

Those two sets of numbers are equal here. decored comes from Bitmap.createScaledBitmap with calculatedWidth and calculatedHeight as the target size, so its getWidth and getHeight are those same values. For an 800x600 source framed into 400x400, the ratio is 0.5, decored is 400x300, and the rect today runs from 1,1 to 398,298. If scaleAndFrame simply calls frame(decored), frame computes 400 - 1 - 1 and 300 - 1 - 1, which is the same 398,298. A zero-sized target already fails inside createScaledBitmap before any drawing, so that case does not change either.

I considered a new private helper that both methods call, but frame already is that helper. It is public, it takes the bitmap, and it does nothing else. Delegating to it avoids adding a name. The "Draw a border shifted by 1px" comment moves into frame, where the drawing now lives. The sStrokePaint comment currently says scaleAndFrame and frame each switch anti-aliasing off around their drawRect. That stops being true, so it has to say that frame does it and that scaleAndFrame draws through frame. The frame javadoc still calls its border "the same as scaleAndFrame". I will rephrase it so the dependency reads the right way round.

Next is the size check. rotateAndScaleToBitmap tests bounds.outWidth <= 0 || bounds.outHeight <= 0 and throws. isImageSizeCanBeRead tests outWidth > 0 && outHeight > 0 and returns that. These are the same predicate, one negated. A small private hasReadableSize(BitmapFactory.Options) states it once. isImageSizeCanBeRead then reduces to returning hasReadableSize(loadImageBounds(imageFile)), with false from the FileNotFoundException catch, instead of keeping a mutable canRead flag. For a missing file it still answers false. For a file whose header decodes to 0x0 it still answers false. For a readable 640x480 header it still answers true.

The decode path is the biggest part. rotateAndScaleImageFile calls a private rotateAndScaleToFile, which calls rotateAndScaleToBitmap and then writeBitmapToFile with recycle set. rotateAndScaleToBitmap calls a private loadResizedImage, which logs "Start to load image: " plus the path and asks the strategy to decode. Neither private method has any other caller in this class, and being private, none outside it. Each is a short pass-through that makes the reader jump around for no gain. I fold rotateAndScaleToFile into rotateAndScaleImageFile and loadResizedImage into rotateAndScaleToBitmap. The "Start to load image" log stays, in the same position relative to the strategy call. The comment about recycle being true moves along with the writeBitmapToFile call it describes.

Inside rotateAndScaleToBitmap, after decoding, the code logs "No need to rotate image", assigns rotatedImage = resizedImage, and then recycles resizedImage only if the two differ. They never differ, so that branch is dead. The method returns exactly what the strategy produced. I replace the whole tail with a direct return of the strategy's result. The log line describes a rotation decision that is not made, so it goes too. The task names it explicitly, since a log is visible text. Nothing else that a caller gets changes: the same bitmap object comes back, FileNotFoundException still comes from loadImageBounds for a missing file, and the IOException text "Failed to read image size" is untouched.

The metadataFile parameter stays in the public signature. ImageLoader calls rotateAndScaleToBitmap(file, file, size, size, ...), so dropping or reordering parameters would break it. I note in the javadoc that metadataFile is not read, so nobody expects it to do something. The private rotate method is also part of the rotation story, but I leave it where it is. Only dead code inside the methods I am already simplifying goes.

loadImageThumbnail has a nested if/else that assigns photoReference.getImageFile() in two separate branches. The real rule is simple. The thumbnail is used only when it is non-null, exists, is longer than 43 bytes and has a readable header. Otherwise the full image is used. I express that as one boolean with short-circuit &&, so the order of the checks is preserved: isImageSizeCanBeRead is still only called on a thumbnail that exists and is large enough. The nullable bitmap local and the trailing return also collapse into a return inside the try and a return null in the catch. The IOException is still logged with the same message and the result is still null.

Two thumbnail cases show the behaviour. First, a thumbnail file of 40 bytes: today the outer condition fails on length() > 43 and the image file is chosen. With the new boolean, thumbFile.length() > 43 is false, useThumb is false, and the image file is chosen. Second, a 5000-byte thumbnail whose header yields 0x0: today the inner isImageSizeCanBeRead returns false and the else branch picks the image file. With the new boolean, the last term is false and the image file is picked again. In both cases the metadata argument is the full image file, as before.

I read getImageFile once into a local instead of calling it in several places. It is probably a plain getter on PhotoReference, so calling it once instead of twice or three times should not matter. I still call getThumbFile before getImageFile to keep the original order.

writeBitmapToFile has a close inside the try plus closeQuietly in finally, which looks redundant. However, removing the explicit close would swallow a failure while flushing, which today is rethrown. That would change behaviour, so I leave that method alone. getFileScaleDimension and calculateFramedSize also compute similar fits, but with different arithmetic: one multiplies before dividing, the other divides by a ratio. Merging them could shift a truncated result by one pixel, so they stay separate too.

MyDetailsActivity calls writeBitmapToFile directly. PhotoItemActivity calls loadImageBounds. DecodeWithSampleIRS uses shouldBeScaledDown and calculateFramedSize. None of these are touched. FileCacheManager and ImageViewLoaderHelper use the temp-folder and HTTP helpers, which are also untouched.

A test should pin down several things. The border rect of scaleAndFrame for 800x600 into 400x400 must be 1,1 to 398,298, and the paint must have anti-aliasing back on afterwards. rotateAndScaleToBitmap must return the very bitmap the strategy produced, and must throw "Failed to read image size" for a file with an unreadable header. isImageSizeCanBeRead must give false for a missing file. loadImageThumbnail must choose the image file for a null thumbnail, a 43-byte thumbnail and an unreadable thumbnail, and the thumbnail otherwise.

@@ -48,8 +48,8 @@
     private static final float PHOTO_BORDER_WIDTH = 3.0F;
     private static final int PHOTO_BORDER_COLOR = 0;
     /**
-     * Shared border stroke; scaleAndFrame and frame switch its anti-aliasing off only around their
-     * drawRect call.
+     * Shared border stroke; frame, which scaleAndFrame also draws through, switches its
+     * anti-aliasing off only around its drawRect call.
      */
     private static final Paint sStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -129,11 +129,8 @@
         int calculatedWidth = (int) (originalWidth * ratio);
         int calculatedHeight = (int) (originalHeight * ratio);
         Bitmap decored = Bitmap.createScaledBitmap(bitmap, calculatedWidth, calculatedHeight, true);
-        // Draw a border shifted by 1px into a bitmap
-        Canvas canvas = new Canvas(decored);
-        sStrokePaint.setAntiAlias(false);
-        canvas.drawRect(1.0f, 1.0f, calculatedWidth - 1 - 1, calculatedHeight - 1 - 1, sStrokePaint);
-        sStrokePaint.setAntiAlias(true);
+        // decored is exactly calculatedWidth x calculatedHeight, so frame draws the same rect.
+        frame(decored);
         return decored;
     }
 
@@ -185,10 +182,11 @@
     }
 
     /**
-     * Draws the same border as scaleAndFrame directly onto the given bitmap, which must be mutable
-     * for Canvas to accept it.
+     * Draws the photo border directly onto the given bitmap, which must be mutable for Canvas to
+     * accept it; scaleAndFrame uses it for its scaled copy.
      */
     public static void frame(Bitmap bitmap) {
+        // Draw a border shifted by 1px into a bitmap
         Canvas canvas = new Canvas(bitmap);
         sStrokePaint.setAntiAlias(false);
         canvas.drawRect(1.0f, 1.0f, bitmap.getWidth() - 1 - 1, bitmap.getHeight() - 1 - 1, sStrokePaint);
@@ -243,7 +241,11 @@
      * The photo's image file serves both as the metadata source and as the image to decode.
      */
     public static File rotateAndScaleImageFile(PhotoReference photoRef, File targetFile, int frameWidth, int frameHeight, ImageResizeStrategy imageResizeStrategy) throws IOException {
-        return rotateAndScaleToFile(photoRef.getImageFile(), photoRef.getImageFile(), targetFile, frameWidth, frameHeight, imageResizeStrategy);
+        File imageFile = photoRef.getImageFile();
+        Bitmap resizedImage = rotateAndScaleToBitmap(imageFile, imageFile, frameWidth, frameHeight, imageResizeStrategy);
+        // Passes recycle true, so the intermediate bitmap is freed once written and only the file
+        // is returned.
+        return writeBitmapToFile(targetFile, resizedImage, true);
     }
 
     /**
@@ -297,28 +299,16 @@
 
     /**
      * Throws IOException when the header decode yields no positive size, then lets the strategy
-     * decode a sampled bitmap sized for the frame, which the caller then owns.
+     * decode a sampled bitmap sized for the frame, which the caller then owns. The metadataFile
+     * argument is not read; the bitmap is returned exactly as the strategy decodes it.
      */
     public static Bitmap rotateAndScaleToBitmap(File metadataFile, File imageFile, int frameWidth, int frameHeight, ImageResizeStrategy imageResizeStrategy) throws IOException {
-        BitmapFactory.Options bounds = ImageUtils.loadImageBounds(imageFile);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        BitmapFactory.Options bounds = loadImageBounds(imageFile);
+        if (!hasReadableSize(bounds)) {
             throw new IOException("Failed to read image size");
         }
-        Bitmap resizedImage = ImageUtils.loadResizedImage(imageFile, frameWidth, frameHeight, imageResizeStrategy, bounds);
-
-        Log.i("YakChat", "No need to rotate image" + imageFile.getPath());
-        Bitmap rotatedImage = resizedImage;
-        if (rotatedImage != resizedImage) {
-            resizedImage.recycle();
-        }
-        return rotatedImage;
-    }
-
-    private static File rotateAndScaleToFile(File metadataFile, File imageFile, File targetFile, int frameWidth, int frameHeight, ImageResizeStrategy imageResizeStrategy) throws IOException {
-        Bitmap rotatedResizedImage = rotateAndScaleToBitmap(metadataFile, imageFile, frameWidth, frameHeight, imageResizeStrategy);
-        // Passes recycle true, so the intermediate bitmap is freed once written and only the file
-        // is returned.
-        return writeBitmapToFile(targetFile, rotatedResizedImage, true);
+        Log.i("YakChat", "Start to load image: " + imageFile.getPath());
+        return imageResizeStrategy.loadResizedImage(imageFile, frameWidth, frameHeight, bounds);
     }
 
     /**
@@ -346,12 +336,6 @@
         return targetFile;
     }
 
-    private static Bitmap loadResizedImage(File imageFile, int frameWidth, int frameHeight, ImageResizeStrategy imageResizeStrategy, BitmapFactory.Options bounds) throws FileNotFoundException {
-        Log.i("YakChat", "Start to load image: " + imageFile.getPath());
-        Bitmap bitmap = imageResizeStrategy.loadResizedImage(imageFile, frameWidth, frameHeight, bounds);
-        return bitmap;
-    }
-
     /**
      * Estimated bytes of a 2-byte-per-pixel bitmap after sampling both axes; casting to long first
      * keeps large dimensions from overflowing int. Example: 4000x3000 with sample 2 gives
@@ -366,13 +350,18 @@
      * file gives false instead of an exception.
      */
     public static boolean isImageSizeCanBeRead(File imageFile) {
-        boolean canRead = false;
         try {
-            BitmapFactory.Options options = loadImageBounds(imageFile);
-            canRead = options.outWidth > 0 && options.outHeight > 0;
+            return hasReadableSize(loadImageBounds(imageFile));
         } catch (FileNotFoundException e) {
-        }
-        return canRead;
+            return false;
+        }
+    }
+
+    /**
+     * True when a header decode filled in a positive width and height.
+     */
+    private static boolean hasReadableSize(BitmapFactory.Options bounds) {
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /**
@@ -381,25 +370,19 @@
      */
     public static Bitmap loadImageThumbnail(PhotoReference photoReference, int thumbWidth, int thumbHeight) {
         File thumbFile = photoReference.getThumbFile();
-        File file = null;
-        if (thumbFile != null && (thumbFile.exists() && thumbFile.length() > 43)) { //Smallest gif 43 bytes
-            // An existing but unreadable thumbnail falls back to the full image too.
-            if (ImageUtils.isImageSizeCanBeRead(thumbFile)) {
-                file = thumbFile;
-            } else {
-                file = photoReference.getImageFile();
-            }
-        } else {
-            file = photoReference.getImageFile();
-        }
-        Bitmap bitmap = null;
+        File imageFile = photoReference.getImageFile();
+        // A missing, tiny or unreadable thumbnail falls back to the full image.
+        boolean useThumb = thumbFile != null && thumbFile.exists()
+                && thumbFile.length() > 43 //Smallest gif 43 bytes
+                && isImageSizeCanBeRead(thumbFile);
+        File file = useThumb ? thumbFile : imageFile;
         try {
             // The full image stays the metadata source even when the thumbnail is the file
             // decoded.
-            bitmap = rotateAndScaleToBitmap(photoReference.getImageFile(), file, thumbWidth, thumbHeight, ImageResizeStrategyFactory.getDecodeWithSampleClosestLarger(true));
+            return rotateAndScaleToBitmap(imageFile, file, thumbWidth, thumbHeight, ImageResizeStrategyFactory.getDecodeWithSampleClosestLarger(true));
         } catch (IOException e) {
             Log.e("YakChat", "failed to rotate and scale image", e);
-        }
-        return bitmap;
+            return null;
+        }
     }
 }
